Every network call in the registration screen's view model (SMS code, captcha image, captcha check, invite-code check and the final submit) repeats the same request setup. Each one binds to the view lifecycle, applies the scheduler and error transformers, and shows the "加载中..." dialog on subscribe. These are five identical copies that must be kept in step by hand, and any future change to that setup has to be made five times. The setup should be written once and shared by all five requests. Requests, dialogs, results and error handling must behave exactly as they do now.

Five methods in this view model send a request to the server: getValidationCode, getCaptchaImages, checkCaptchaImages, CheckInviteCode and registerAgent. Each builds its call from CcRetrofitClient and CcRetrofitService and then applies the same fixed preparation. That preparation is compose with RxUtils.bindToLifecycle(getLifecycleProvider()), then compose with RxUtils.schedulersTransformer(), then compose with RxUtils.exceptionTransformer(), and finally a doOnSubscribe with an anonymous Consumer<Disposable> that calls showDialog("加载中..."). Only after these nine lines does each method reach its own subscribe. The subscribe is where the five calls really differ.

The copies are character-for-character identical, down to the trailing Chinese comments. This is the awkward part. Nothing in the file says the copies belong together, so changes can make them drift apart. A new transformer, a different loading text or a reordering would have to be made five times, and a missed copy would compile and run without complaint. The only visible sign would be one screen action behaving differently from the others.

I want one private method in the view model that takes the raw request and returns it with the lifecycle binding, both transformers and the loading-dialog hook applied, in the same order as today. Each of the five call sites then wraps its service call in that method and goes straight to its own subscribe. The service call itself stays at the call site. That keeps visible which endpoint each method hits and with which arguments, for example phone.get() with "login", the captcha text, or the JSON body.

The order of operators matters, so the shared method keeps it exactly. bindToLifecycle comes first, then the scheduler transformer, then the exception transformer, and doOnSubscribe comes last. Because doOnSubscribe sits after the scheduler transformer, showDialog runs when the caller subscribes, which is probably on the main thread, as now. Moving the dialog hook before the transformers could change the thread it runs on, so I do not touch that.

I considered going further and moving the dismissal into the shared method as well. Every call site ends with the same completion Action that calls dismissDialog, and every error consumer also calls dismissDialog first. I keep dismissal with the callers for two reasons. The error handlers do more than dismiss: getValidationCode cancels the timer and restores validationCodeEnabled and validationCodeMsg, and checkCaptchaImages fetches a new image. A shared terminal hook would also run alongside those handlers, so the dialog would be dismissed twice or at a different moment. The existing comment in the SMS error handler already explains that the completion action never runs after an error. I would rather leave that reasoning true where it stands.

Folding the whole subscribe into a helper that takes success and error callbacks is the other option the code suggests. I reject it too. The success bodies are all different, and the error consumers are not uniform: the invite-code check deliberately shows nothing on failure. A helper with callbacks would only move the differences into lambdas and would not remove any real duplication.

On typing, I keep the helper's parameter and return on the plain Observable type rather than a generic Observable<T>. The RxUtils transformers are probably not typed per element, so the chain after them is likely untyped already today. A raw parameter and return keep each existing subscribe call compiling the same way. A generic signature could suddenly reject a consumer whose declared element type never matched the service's declared type exactly. This needs an import of io.reactivex.Observable, which the file does not have yet. That import is the only other change outside the method bodies.

The helper's doc comment has to say plainly that it shows the dialog but does not close it. That way the next person adding a request knows the completion action and the error handler must still call dismissDialog. None of the existing comments in the five methods describe the preparation chain, so none of them become false. The long comments in getValidationCode about recheck handling and the error path refer only to the subscribe part, which is unchanged.

Some edge cases are worth walking through. CheckInviteCode and registerAgent build a JSONObject before the request, and that happens before the helper is called, exactly as before. checkCaptchaImages calls getValidationCode and getCaptchaImages from inside its subscriber. Those nested calls go through the same helper, so each still shows its own dialog on subscribe and binds to the same lifecycle provider. The timer logic in validationCodeOnClickCommand is untouched: timer.start() still runs before getValidationCode.

Take a concrete run. The phone field holds "13800000000" and the user taps the SMS button. Today the command starts the timer and calls getValidationCode. That method logs the analytics event and builds getValidationCode("13800000000", "login"), bound to the lifecycle, on the usual schedulers, with error conversion. It shows "加载中..." on subscribe, and a code-200 response toasts "短信发送成功,请注意查收。". With the shared method the same service call is built and handed to it. The result is the same four operators in the same order, the same dialog text and the same toast. Now take a captcha answer "ab12" whose check returns code 200. Today uc.captchaCheckSuccess becomes true and getValidationCode runs again with its own dialog. Afterwards the outcome is identical, because only the preparation moved.

A wrong invite code "XYZ" submitted on focus loss gives the same result as well. The server replies with a non-ok response, so checkCodeObservable is flipped and then set to false, and the message is toasted if there is one. The request reaching that subscriber was prepared by the shared method instead of inline, with the same dialog shown while it runs.

A test should pin down that each of the five requests still shows the loading dialog exactly once per subscription. It should also check that a request started from this view model is disposed when the lifecycle ends. Finally, it should check that an error delivered through the exception transformer still reaches each method's own error consumer, for example that the SMS error path re-enables validationCodeEnabled and sets validationCodeMsg to "再次发送". That last point confirms that sharing the chain did not swallow or reorder the error path.

@@ -33,6 +33,7 @@
 import com.ralnelor.a.chebaoyi.util.L;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -168,23 +169,32 @@
         }
     };
 
+    /**
+     * Prepares a request of this screen: ties it to the view lifecycle, applies the usual thread
+     * scheduling and network error conversion, and shows the loading dialog on subscribe. Closing
+     * the dialog stays with the caller, in both its completion action and its error handler.
+     */
+    private Observable withLoading(Observable request) {
+        return request
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
+                .compose(RxUtils.schedulersTransformer())  //线程调度
+                .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog("加载中...");
+                    }
+                });
+    }
+
     //获取验证码
     private void getValidationCode() {
         // Sends the current phone with the "login" type and reads three outcomes: a recheck
         // demand, code 200, or any other code with an optional message. It is called from the
         // button and again from checkCaptchaImages after a captcha passes.
         MobclickAgent.onEvent(Utils.getContext(), "register-get_code-input");
-        CcRetrofitClient.getInstance().create(CcRetrofitService.class)
-                .getValidationCode(phone.get(), "login")
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("加载中...");
-                    }
-                })
+        withLoading(CcRetrofitClient.getInstance().create(CcRetrofitService.class)
+                .getValidationCode(phone.get(), "login"))
                 .subscribe(new Consumer<CcBaseResponse<UserDetailEntity>>() {
                     @Override
                     public void accept(CcBaseResponse<UserDetailEntity> response) throws Exception {
@@ -232,17 +242,8 @@
      * message.
      */
     public void getCaptchaImages() {
-        CcRetrofitClient.getInstance().create(CcRetrofitService.class)
-                .getImage()
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("加载中...");
-                    }
-                })
+        withLoading(CcRetrofitClient.getInstance().create(CcRetrofitService.class)
+                .getImage())
                 .subscribe(new Consumer<CcBaseResponse<CaptchaImageEntity>>() {
                     @Override
                     public void accept(CcBaseResponse<CaptchaImageEntity> response) throws Exception {
@@ -278,17 +279,8 @@
      * retried.
      */
     public void checkCaptchaImages(String captcha) {
-        CcRetrofitClient.getInstance().create(CcRetrofitService.class)
-                .checkImageCode(captcha)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("加载中...");
-                    }
-                })
+        withLoading(CcRetrofitClient.getInstance().create(CcRetrofitService.class)
+                .checkImageCode(captcha))
                 .subscribe(new Consumer<CcBaseResponse<ResultEntity>>() {
                     @Override
                     public void accept(CcBaseResponse<ResultEntity> response) throws Exception {
@@ -360,17 +352,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CcRetrofitClient.getInstance().create(CcRetrofitService.class)
-                .checkInviteCode(jsonObject)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("加载中...");
-                    }
-                })
+        withLoading(CcRetrofitClient.getInstance().create(CcRetrofitService.class)
+                .checkInviteCode(jsonObject))
                 .subscribe(new Consumer<CcBaseResponse<ResultEntity>>() {
                     @Override
                     public void accept(CcBaseResponse<ResultEntity> response) throws Exception {
@@ -421,17 +404,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CcRetrofitClient.getInstance().create(CcRetrofitService.class)
-                .putInfo(jsonObject)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("加载中...");
-                    }
-                })
+        withLoading(CcRetrofitClient.getInstance().create(CcRetrofitService.class)
+                .putInfo(jsonObject))
                 .subscribe(new Consumer<CcBaseResponse<UserDetailEntity>>() {
                     @Override
                     public void accept(CcBaseResponse<UserDetailEntity> response) throws Exception {
